The own-posts test repeats a long chain of cast, view lookup, drawable and shadow to learn which icon a row's handshake image shows, once per row it checks. Each new state check means copying that chain again. Reading a row's handshake icon should be a single step, keeping the assertions short.

In the own-posts test, each check of a row's handshake icon spells out the whole lookup inline. It finds R.id.handShakeImage in the row view, casts it to ImageView, takes its drawable, wraps it with shadowOf and calls getCreatedFromResId. That happens once for the Guitar row and again for the Old drum row. Only the row and the expected resource differ. A comment above the first assertion explains what getCreatedFromResId means, but it sits on one call site, not on the operation itself. Any further case, such as a third item state or the same check on the profile screen, would copy the chain a third time.

I want a private static helper next to text and bartered that takes a row View and returns the resource id its handshake drawable was created from. I am not folding the row lookup into it, as in list.getAdapter().getView(i, null, list). The test already holds the row views in guitar and drum and uses guitar for other checks too, so taking a View keeps the helper to one concern. A more general helper keyed by view id would be speculative, because only the handshake image is checked this way. The explanation of getCreatedFromResId moves into the helper's Javadoc, and the comment at the call site is shortened to say what the two icons mean. This keeps the old comment's description of the share icon true.

Nothing the test checks changes. The Guitar row is still expected to report android.R.drawable.ic_menu_share and the Old drum row R.drawable.bartered_handshake. The flag visibility and name checks around them stay as they are. The helper keeps the unchecked ImageView cast, so a row without that view still fails with an exception, as text does for its own lookup. The ImageView import stays in use through the helper.

For example, with Guitar open, the helper returns android.R.drawable.ic_menu_share, exactly what the inline chain yields today. With Old drum bartered, it returns R.drawable.bartered_handshake in both versions. Each assertion then fits on one line.

@@ -49,6 +49,14 @@
         item.put("bartered", true);
         item.saveInBackground();
         return item;
+    }
+
+    /**
+     * Names the resource the row's handshake drawable came from, as getCreatedFromResId reports
+     * it, so a test can tell the share icon of an open item from the bartered mark.
+     */
+    private static int handShakeIcon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.handShakeImage)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -101,13 +109,10 @@
         View guitar = list.getAdapter().getView(0, null, list);
         assertEquals("Guitar", ((TextView) guitar.findViewById(R.id.nameOfTheItem)).getText().toString());
         assertEquals(View.INVISIBLE, guitar.findViewById(R.id.flagImage).getVisibility());
-        // getCreatedFromResId names the resource the drawable came from: the platform share icon
-        // for an item still open.
-        assertEquals(android.R.drawable.ic_menu_share,
-                shadowOf(((ImageView) guitar.findViewById(R.id.handShakeImage)).getDrawable()).getCreatedFromResId());
+        // The platform share icon marks an item still open, the bartered handshake one that is done.
+        assertEquals(android.R.drawable.ic_menu_share, handShakeIcon(guitar));
         View drum = list.getAdapter().getView(1, null, list);
-        assertEquals(R.drawable.bartered_handshake,
-                shadowOf(((ImageView) drum.findViewById(R.id.handShakeImage)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bartered_handshake, handShakeIcon(drum));
         assertEquals("Asha", text(mine, R.id.userNameView));
         // The bar button for the screen already shown is left without a listener.
         assertFalse(mine.findViewById(R.id.myPostsButton).hasOnClickListeners());
